Path rules in `UrlUtils.isApiMatch` only understand the placeholder "{0}". A rule that numbers its variable parts, such as "/order/{0}/item/{1}", never matches "/order/12/item/34", and a rule whose only placeholder is "{1}" is passed over unless it equals the url. Nothing tells the rule's author.

Rules should accept "{1}", "{2}" and so on wherever such a number fills a whole path segment, each standing for one non-empty segment. This also applies to rules that already contain "{0}". Everything else should match as it does today, including counts like "[0-9]{3}" inside "{0}" rules.

The matching loop recognises a placeholder by one literal test, `uri.contains("{0}")`. A rule without that text is skipped, so "/order/{1}" can only ever match through the earlier equality check. A rule that does contain it has each "{0}" replaced by `([^/]+?)`, and whatever is left of the rule goes into `Pattern.compile` as it stands.

That second half is where numbered rules go wrong without a sound. In a regex, "{1}" is a repeat count, so in "/order/{0}/item/{1}" the final part means "exactly one slash". The rule compiles without complaint and simply describes a different path from the one its author had in mind.

Taking that rule with the url "/order/12/item/34": today the regex is `^/order/([^/]+?)/item/{1}$`, and the result is false because nothing in it accepts "34". Oddly, "/order/12/item/" gives true. With numbered placeholders understood, the regex becomes `^/order/([^/]+?)/item/([^/]+?)$`, the first url gives true, and the second gives false because the last segment is empty. That reversal is a visible change, but it follows directly from "{1}" meaning a segment.

The tempting shortcut is to treat every brace pair with a number in it as a placeholder. I don't want that, because the other characters of a "{0}" rule really do act as regex today. "/a/{0}/[0-9]{3}" currently matches "/a/7/123" but not "/a/7/1xy", and turning its "{3}" into a segment group would make it match both. So a higher number counts only when a slash comes directly before it and a slash or the end of the rule comes directly after it. In that position the count could only repeat a slash, which is hardly something anyone writes on purpose.

"{0}" needs no such limit and must not get one. It is replaced wherever it appears now, so "/item{0}" matches "/item42", and that has to keep working. The recogniser is therefore an alternation: the literal "{0}" anywhere, or a number starting with 1 to 9 that fills a segment. A form like "{01}" is in neither group and is left alone.

I considered asking authors to write "{0}" for every variable part, since repeated "{0}" already works. That leaves the trap in place, though: the numbered form looks natural, compiles, and fails silently. Accepting it is cheap. It does raise the question of whether two uses of the same number must carry equal values. Two uses of "{0}" are independent today, so I keep every placeholder independent and say so in the method's description.

The per-rule work reads best as a small private method that takes the url and one rule. It looks for a placeholder first and returns false if there is none, which does what the `continue` does now. It then keeps the cheap check that the url starts with the literal text before the first brace, and only after that builds and compiles the regex. I keep `indexOf('{')` for that prefix rather than the position of the first placeholder, so an earlier count such as the one in "/x{2}/{0}" is treated exactly as it is now.

The branch that logs a pattern error when `indexOf` returns -1 has no place in that method. Any rule that gets that far contains a placeholder and so contains a brace; the branch cannot be reached today either. Leaving it out costs no message that could ever appear. The replacement text holds neither a dollar sign nor a backslash, so it is safe to hand to `Matcher.replaceAll`, which also resets the matcher after the initial `find`.

Exceptions deserve a look, because the whole loop sits in one try block. A rule with broken regex syntax ends the call in false, and later rules are not tried. I leave that alone, but it now reaches a few more rules: "/v/{1}/(" used to be skipped, and now it is compiled for urls that start with "/v/". A null entry in the list still ends in false, since creating a matcher on null throws just as calling `contains` on it does.

The callers I know of, the multicast and the wait-for-long-link checks, pass the result of `getPathFromUrl` together with a rule list, so the slash before a segment is there in practice. The signature stays put and neither needs touching. The lists probably come from configuration, and it is worth checking whether any of them already contains a higher number, because such a rule starts to take effect. The comment that claims the same matching as `TitanUtil.isApiMatch` also has to be narrowed to "{0}" rules.

Tests should pin both urls from the example above, "/order/{1}" against "/order/12" and against "/order/12/x" (true, then false), and "/a/{0}/[0-9]{3}" against "/a/7/123" staying true. I would add "/a/[0-9]{3}" against "/a/123", which stays false because the rule has no placeholder, and "/item{0}" against "/item42". A rule such as "/a/{1}/b/{1}" matching "/a/x/b/y" fixes the independence of repeated numbers.

@@ -1,7 +1,7 @@
 /*
  * URL helpers built on android.net.Uri that extract the host or a path with a leading slash, and
- * match a URL against rules that may contain a "{0}" placeholder; any failure is logged and
- * becomes an empty string or false.
+ * match a URL against rules that may contain a "{0}" placeholder and further numbered ones such as
+ * "{1}"; any failure is logged and becomes an empty string or false.
  */
 package xmg.mobilebase.basiccomponent.titan.util;
 
@@ -14,11 +14,22 @@
 import logging.Logger;
 
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class UrlUtils {
 
     private static final String TAG = "Titan.UrlUtils";
+
+    /** What a placeholder stands for: at least one character, and never a slash. */
+    private static final String SEGMENT_GROUP = "([^/]+?)";
+
+    /**
+     * "{0}" counts wherever it stands in a rule. A higher number counts only as a whole path
+     * segment, because elsewhere, as in "[0-9]{3}", it is a regex quantifier that rules may use.
+     */
+    private static final Pattern PLACEHOLDER =
+            Pattern.compile("\\{0\\}|(?<=/)\\{[1-9][0-9]*\\}(?=/|$)");
 
     /**
      * A null url returns an empty string, but Uri.getHost returns null when the URL has no
@@ -57,12 +68,19 @@
 
     /**
      * check if url is match rules
+     * <p>
+     * A rule matches when it equals the url, or when it holds placeholders and the whole url fits.
+     * "{0}" may stand anywhere in a rule; "{1}", "{2}" and so on must fill a whole path segment, as
+     * in "/order/{0}/item/{1}". Each stands for one or more characters other than a slash, and the
+     * same number used twice may stand for different values.
+     *
      * @param url url string
      * @param rules valid rules
      */
     public static boolean isApiMatch(String url, List<String> rules) {
-        // The same matching as TitanUtil.isApiMatch, but any exception, such as a rule whose other
-        // characters form an invalid regex, is caught and ends in false instead of propagating.
+        // For "{0}" rules the same matching as TitanUtil.isApiMatch; higher placeholder numbers are
+        // understood only here. Any exception, such as a rule whose other characters form an
+        // invalid regex, is caught and ends in false instead of propagating.
         try {
             if (TextUtils.isEmpty(url))
                 return false;
@@ -74,17 +92,7 @@
                 return true;
 
             for (String uri : rules) {
-                if (!uri.contains("{0}")) {
-                    continue;
-                }
-
-                int idx = uri.indexOf('{');
-                if (idx == -1) {
-                    Logger.logErrorFormat(TAG, "parse pattern error\uff0c pattern:%s", uri);
-                    continue;
-                }
-
-                if ((url.startsWith(uri.substring(0, idx)) && Pattern.compile("^" + uri.replace("{0}", "([^/]+?)") + "$").matcher(url).matches())) {
+                if (isPlaceholderRuleMatch(url, uri)) {
                     return true;
                 }
             }
@@ -95,4 +103,23 @@
 
         return false;
     }
+
+    /**
+     * Match a url against a single rule with placeholders. A rule without any placeholder can only
+     * match by equality, which the caller has already checked, so it returns false here.
+     */
+    private static boolean isPlaceholderRuleMatch(String url, String rule) {
+        Matcher placeholder = PLACEHOLDER.matcher(rule);
+        if (!placeholder.find()) {
+            return false;
+        }
+
+        // cheap check on the literal text before the first brace, to avoid compiling every rule
+        if (!url.startsWith(rule.substring(0, rule.indexOf('{')))) {
+            return false;
+        }
+
+        String regex = "^" + placeholder.replaceAll(SEGMENT_GROUP) + "$";
+        return Pattern.compile(regex).matcher(url).matches();
+    }
 }
